The confirmed-removal path of the share action does all of its library cleanup inline, several levels deep. It lowercases the removed profile's name in one spot and repeats the same rule inside the loop over the remaining profiles. The comments depend on those two copies staying identical, but nothing enforces it. The name scan and the library-forget launch are also buried in nested conditions. The normalisation rule should live in one place, and the cleanup should read as separate steps. Behaviour must not change: same order, same key, and the launch is still not awaited.

Today the second mode of `a()` removes the profile from `store.playlistFile`. It then normalises `profile.name` by running `E3.j_2.Y0(name).toString().toLowerCase(Locale.ROOT)` and checking the result with `y3.j_2.d(..., "toLowerCase(...)")`. If that result is not empty, it walks `profileStore.profiles`, normalises each remaining name with the same expression and checks it again. Only when no match turns up does it build a library key and launch a `ForgetLibraryCoroutine` on `store.scope`. All of this sits inside `if (lowerCase.length() != 0)` and then `if (!nameInUse)`, within the `default` case, within the `if` on the Boolean state.

The weak point is that the normalisation rule is written out twice. The comment next to the first copy says names are compared after `Y0` and lowercasing with `Locale.ROOT`. The comment on the key says profiles with the same name map to one key, "which is why the name check above must find no match first". Both claims hold only while the two expressions stay identical. A later tweak to one of them, such as a different locale or an extra trimming step, would make the scan compare names differently from how the key is derived. The cached library could then be forgotten while another profile still uses it, or never forgotten at all. Nothing in the code ties the two together except the fact that they happen to be copy-pasted.

The second issue is readability. The confirmed-removal block mixes four separate concerns: removing the profile, deciding whether the name is still in use, forgetting the library, and resetting the store when the current playlist goes away. The name-in-use decision needs a mutable flag, an iterator loop and a `break`. It is hard to see at a glance that the forget step depends only on the normalised name and on the list as it stands after `removeProfile`.

I want three small private helpers. `normalizeName` holds the `Y0`/lowercase/`d` sequence and becomes the only place that rule is written. `isNameInUse` takes the `ProfileStore` and the normalised name and returns whether any remaining profile normalises to it. `forgetLibrary` derives the key and launches the coroutine. The call site then shrinks to one line of normalisation and one `if` that combines the empty check with the in-use check, with `forgetLibrary` as its body. The reset of the current playlist and the `onDone.a()` call stay exactly where they are.

I considered folding the two conditions together without helpers, but that leaves the duplicated expression in place, and the duplication is the real risk. I also considered going further and pulling out the store reset and the share path. Those have no duplication, and their comments are already accurate, so moving them adds churn without protecting anything. I leave them alone.

Order of evaluation has to survive exactly. In the current lines, `y3.j_2.e(name, "name")` runs on the profile's own name before normalisation, and the loop over other profiles never calls `e`. So `e` stays at the call site, just before `normalizeName(name)`, and is not moved into the helper. The helper only does what both copies already share: `Y0`, `toString`, `toLowerCase(Locale.ROOT)`, then `d`. Inside `isNameInUse` each element is normalised through the same helper, so `d` still runs once per inspected profile, as it does now. The early `return true` replaces the flag and `break`, so the scan still stops at the first match.

The empty-name rule must hold as well. Today, when the normalised name has length 0, the whole scan is skipped. With `lowerCase.length() != 0 && !isNameInUse(...)`, Java's short-circuit `&&` means the scan is still not entered for an empty name. The list is read only when the name is non-empty, as before. `profileStore.profiles` is still read after `removeProfile(id)`, because the helper is called at the same point in the sequence, so the removed profile is still not counted.

The condition `remaining == null || !remaining.isEmpty()` is odd: a null list passes it and then fails on `remaining.iterator()`. I move it into `isNameInUse` unchanged. Changing how a null list behaves would be a different task, and this one promises identical behaviour. I also keep the cast to `ArrayList` and the unused `defaultDispatcher` read of `F3.F_2.a` inside `forgetLibrary`, so the same static accesses happen in the same order as today.

Take a first example. The removed profile is named "Mix", and one remaining profile is named "MIX". Assuming `Y0` leaves both strings alone, the current code normalises them to "mix" and "mix", sets `nameInUse` to true and launches nothing. With the helpers, `normalizeName` produces the same two strings, `isNameInUse` returns true, the `if` is false, and again nothing is launched. Now suppose the remaining list is empty. The current code skips the loop, `nameInUse` stays false, and it launches the forget with key `E3.j_2.X0(FormatUtil.sha256Hex("mix"), 8)`. The new code gets false from `isNameInUse`, enters the `if`, and `forgetLibrary("mix")` computes that same key and makes the same `F3.z_2.r(store.scope, M3.d_2.l, null, forgetLibrary, 2)` call.

The comments need care, because several would become false where they stand. The note that names are compared after `Y0` and lowercasing with `Locale.ROOT` moves onto `normalizeName`, with a sentence saying every comparison in this action goes through it. The note about the key and the required absence of a match moves onto `forgetLibrary` and now refers to `isNameInUse` instead of "the name check above". The remark that the forget task is not awaited, so `onDone` can run first, stays at the call site. That is where a reader reasons about ordering against `onDone.a()`. The "empty name skips the cleanup" comment also stays at the call site.

Placement: `normalizeName` is a pure static utility, so I put it just after the first constructor, ahead of `a()`. `isNameInUse` and `forgetLibrary` go after `a()` and before the second constructor, near the code that uses them. `isNameInUse` is static because it touches no instance state. `forgetLibrary` needs `store`, so it is an instance method. No new imports are needed: `ArrayList`, `Iterator`, `Locale`, `ProfileStore`, `ForgetLibraryCoroutine`, `FormatUtil` and `Profile` are already imported. The public constructors, the fields and `a()` keep their signatures, so anything built against this action still compiles and behaves the same.

A test should pin down the cases above. A remaining profile whose name differs only in case must block the forget. An empty remaining list must launch the forget with the key derived from the lowercased name. A name that normalises to empty must never read the profile list. The arming press must still only flip the state to true. A confirmed removal must call `onDone` exactly once, whether or not a forget was launched.

@@ -34,6 +34,14 @@
         this.onDone = onDone;
     }
 
+    // Names are compared after Y0 and lowercasing with Locale.ROOT, so the result does not
+    // depend on the device locale. Every name comparison in this action goes through here.
+    private static String normalizeName(String name) {
+        String lowerCase = E3.j_2.Y0(name).toString().toLowerCase(Locale.ROOT);
+        y3.j_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final Object a() {
         m3.p_2 unit = m3.p_2.a;
@@ -50,37 +58,13 @@
                     profileStore.removeProfile(id);
                     String name = profile.name;
                     y3.j_2.e(name, "name");
-                    // Names are compared after Y0 and lowercasing with Locale.ROOT, so the result
-                    // does not depend on the device locale.
-                    String lowerCase = E3.j_2.Y0(name).toString().toLowerCase(Locale.ROOT);
-                    y3.j_2.d(lowerCase, "toLowerCase(...)");
-                    // A name that comes out empty skips the library cleanup entirely.
-                    if (lowerCase.length() != 0) {
-                        // The cached library is forgotten only when no remaining playlist shares this name.
-                        ArrayList remaining = (ArrayList) profileStore.profiles;
-                        boolean nameInUse = false;
-                        if (remaining == null || !remaining.isEmpty()) {
-                            Iterator it = remaining.iterator();
-                            while (it.hasNext()) {
-                                String otherName = E3.j_2.Y0(((Profile) it.next()).name).toString().toLowerCase(Locale.ROOT);
-                                y3.j_2.d(otherName, "toLowerCase(...)");
-                                if (otherName.equals(lowerCase)) {
-                                    nameInUse = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!nameInUse) {
-                            // The library key is X0 of the SHA-256 hex of the normalized name with
-                            // 8. Profiles with the same name therefore map to one key, which is
-                            // why the name check above must find no match first.
-                            String libraryKey = E3.j_2.X0(FormatUtil.sha256Hex(lowerCase), 8);
-                            M3.e_2 defaultDispatcher = F3.F_2.a;
-                            ForgetLibraryCoroutine forgetLibrary = new ForgetLibraryCoroutine(store, libraryKey, null);
-                            // The forget task is launched on store.scope and not awaited, so
-                            // onDone can run before it finishes.
-                            F3.z_2.r(store.scope, M3.d_2.l, null, forgetLibrary, 2);
-                        }
+                    String lowerCase = normalizeName(name);
+                    // A name that comes out empty skips the library cleanup entirely, and the
+                    // cached library is forgotten only when no remaining playlist shares this name.
+                    if (lowerCase.length() != 0 && !isNameInUse(profileStore, lowerCase)) {
+                        // The forget task is launched on store.scope and not awaited, so
+                        // onDone can run before it finishes.
+                        forgetLibrary(lowerCase);
                     }
                     // The reset runs only when the removed profile is the current one. generation
                     // is raised, and each cached collection and selection is cleared, so the store
@@ -106,6 +90,31 @@
         }
     }
 
+    // Reports whether any profile still in the store normalizes to the given name. It is read
+    // after the removed profile is gone, so that profile never counts as a match.
+    private static boolean isNameInUse(ProfileStore profileStore, String normalizedName) {
+        ArrayList remaining = (ArrayList) profileStore.profiles;
+        if (remaining == null || !remaining.isEmpty()) {
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                if (normalizeName(((Profile) it.next()).name).equals(normalizedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The library key is X0 of the SHA-256 hex of the normalized name with 8. Profiles with the
+    // same name therefore map to one key, which is why isNameInUse must find no match first.
+    // The task is launched on store.scope and not awaited.
+    private void forgetLibrary(String normalizedName) {
+        String libraryKey = E3.j_2.X0(FormatUtil.sha256Hex(normalizedName), 8);
+        M3.e_2 defaultDispatcher = F3.F_2.a;
+        ForgetLibraryCoroutine forgetLibrary = new ForgetLibraryCoroutine(store, libraryKey, null);
+        F3.z_2.r(store.scope, M3.d_2.l, null, forgetLibrary, 2);
+    }
+
     public ShareAction(PlaylistStore store, Profile profile, x3.a_2 onDone, J.d0_2 state) {
         this.mode = 1;
         this.store = store;
